Switching cameras is unsafe at several moments. On a device without a camera, or whenever no camera is held, pressing a switch button crashes the screen. Pressing it while a photo is being captured releases the camera under the pending capture, so the picture is silently lost. If the other camera cannot be set up, the swap carries on with the existing preview anyway. Separately, if the camera is released by pausing while a capture is starting, the background capture call crashes the app. Switching and capturing should never interfere, and a capture that cannot start should simply allow another try.

Today swapCamera only checks Camera.getNumberOfCameras() > 1 before calling mCamera.stopPreview() and releaseCamera(false). Nothing checks that a camera is actually held. mCamera is null on a device without FEATURE_CAMERA, because initCameraPreview only shows a toast in that branch. It is also null after a failed open, and it is null between onPause and the posted init that runs after onResume. In all of those cases a tap on switch_camera_btn or switch_camera_btn_for_edit dereferences null.

The second weakness is the capture state. safeToTakePicture is cleared in TakePictureTask.onPreExecute and stays false until the picture callback runs, but swapCamera ignores it. Take a press on the shutter with mCurrentCameraId at 0, followed by a press on switch before the JPEG arrives. The back camera is released, so its callback can no longer be delivered. mCurrentCameraId flips to 1, and initCameraPreview sets safeToTakePicture back to true for the front camera. The photo the user asked for never appears and no error is shown. If a callback did somehow arrive, it would be rotated with the front-camera rules, because mPicture branches on mCurrentCameraId.

The third weakness is what swapCamera does after initCameraPreview. That method has no result. When the other camera cannot be opened or configured, it shows the failure toast and calls onBackPressed. swapCamera still goes on to call mPreview.resetCamera(mCamera) and mPreview.startPreview(). After an open failure mCamera is null there. After a parameter failure mCamera is a camera whose setup threw. Handing either one to the CameraPreview is probably a crash or a preview on a misconfigured camera, and it happens while the screen is already finishing.

I want initCameraPreview to report whether it actually reached the started preview. It will return true only after mCamera.startPreview() and safeToTakePicture = true. It will return false on the open failure, on the parameter failure, and on the no-camera-feature branch. The onResume path posts the call from smoothCameraLoading and can keep ignoring the result, since its behaviour there does not change. swapCamera will pass the new camera to the existing preview only when the call returns true.

I considered letting swapCamera check mCamera afterwards instead of adding a result. That check cannot tell a held camera whose parameters failed from a good one, because the parameter failure returns with mCamera still set. The method already knows which case it hit, so returning it is simpler and exact.

For the guard at the top of swapCamera I use mCamera == null || !safeToTakePicture. The flag already means "a preview is running and no capture is pending", which is exactly when releasing the camera is harmless. It is false during a capture, and also false when a camera is held but its parameters failed and the preview never started. Once the guard passes, I clear safeToTakePicture before stopping the preview. A shutter press that sneaks in while the other camera is opening then issues nothing. The successful init sets the flag again, and a failed one leaves it false while the screen goes back. The safeToTakePicture check also covers mPreview: the flag can only be true after the posted onResume init has built a CameraPreview, so mPreview exists whenever the guard lets the swap through.

Now the capture task. doInBackground reads mCamera on a worker thread, while onPause can run releaseCamera(true) on the UI thread at any moment after onPreExecute. If the release lands first, mCamera is null and doInBackground throws a NullPointerException on the worker thread, which takes the process down. If the camera was released but the field not yet cleared, takePicture on a released Camera throws a RuntimeException. A takePicture that fails for other reasons throws too.

I will fix the camera in onPreExecute, on the UI thread, in the same step that clears the flag. doInBackground will use that reference and catch RuntimeException, logging it the way the file logs other camera failures with printStackTrace. The task's result type becomes Boolean so that onPostExecute can tell whether takePicture was issued. When it was not, and the camera captured in onPreExecute is still the one in mCamera, nothing else will ever reset safeToTakePicture, because the picture callback will not come. So onPostExecute sets the flag to true in that case.

When the camera has changed or been released in the meantime, the flag belongs to whatever onResume's init decided for the new camera, and onPostExecute leaves it alone. When takePicture succeeded, the picture callback still owns the reset, as today. onTakePicture still calls new TakePictureTask().execute() with no arguments, so its call site keeps compiling.

Comments that would become false need mending. The doc on safeToTakePicture says it is false until mPicture finishes and names only onTakePicture as its reader. It has to mention the swap and the failed-takePicture reset. The swapCamera doc must state the new early returns and that the preview is only handed the camera on success. The TakePictureTask doc must describe the fixed camera reference and the failure path.

For tests I would pin down several cases. A switch press on a device reporting no camera feature must not throw and must leave mCurrentCameraId unchanged. A switch press between onTakePicture and the picture callback must leave mCurrentCameraId at its old value and keep the camera held. A swap whose target camera fails to open must not call resetCamera on the preview. A TakePictureTask whose camera was released before doInBackground must return false without crashing. After that task, the flag must stay as the new camera's init left it, while a failure on the still-held camera must set the flag back to true.

@@ -128,9 +128,11 @@
      */
     private int mCurrentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
-     * Gate for onTakePicture: true once a preview has started, false from the moment a capture
-     * task is prepared until mPicture finishes, so a second press during a capture issues no
-     * further takePicture.
+     * Gate for onTakePicture and swapCamera: true once a preview has started, false from the
+     * moment a capture task is prepared until mPicture finishes or the task finds that
+     * takePicture failed on the camera still held, and false while a swap reopens the camera, so
+     * a second press during a capture issues no further takePicture and a swap never releases
+     * the camera under a pending capture.
      */
     private boolean safeToTakePicture = false;
     /**
@@ -242,9 +244,10 @@
     }
 
     /**
-     * Opens the camera and starts its preview
-     */
-    private void initCameraPreview(int cameraId, boolean createPreview) {
+     * Opens the camera and starts its preview; returns true only when the preview has started,
+     * and false when there is no camera, it cannot be opened or its parameters cannot be set.
+     */
+    private boolean initCameraPreview(int cameraId, boolean createPreview) {
         PackageManager packageManager = this.getPackageManager();
 
         // Without the camera feature nothing is opened and safeToTakePicture is not set here.
@@ -259,6 +262,7 @@
                 // if we cannot open the camera, we tell the user and leave the screen
                 Toast.makeText(MyCameraActivity.this, getString(R.string.failed_to_connect_camera), Toast.LENGTH_SHORT).show();
                 onBackPressed();
+                return false;
 
             } else {
                 try {
@@ -269,7 +273,7 @@
                 } catch (Exception e) {
                     Toast.makeText(MyCameraActivity.this, getString(R.string.failed_to_connect_camera), Toast.LENGTH_SHORT).show();
                     onBackPressed();
-                    return;
+                    return false;
                 }
 
                 // Only onResume asks for a new CameraPreview; swapCamera passes false and hands
@@ -282,6 +286,7 @@
                 mCamera.startPreview();
                 // Capture becomes possible only after the preview has started.
                 safeToTakePicture = true;
+                return true;
             }
         } else {
 
@@ -289,6 +294,7 @@
             // not be able to use the camera functionality
             Toast.makeText(this, R.string.your_device_does_not_support_camera, Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     /**
@@ -376,14 +382,24 @@
 
 
     /**
-     * Does nothing on a single-camera device. Otherwise the preview stops and the camera is
-     * released while the preview's surface callback stays registered, the id toggles between back
-     * and front, the other camera opens without a new view, and the existing CameraPreview
-     * receives it and restarts, so mPreview must exist from an earlier onResume.
+     * Does nothing on a single-camera device, while no camera is held, or while no preview has
+     * started or a capture is pending (safeToTakePicture false), since releasing the camera then
+     * would drop the picture the callback is waiting for. Otherwise the preview stops and the
+     * camera is released while the preview's surface callback stays registered, the id toggles
+     * between back and front and the other camera opens without a new view. Only when that camera
+     * opens and its preview starts does the existing CameraPreview receive it and restart; a held
+     * camera implies mPreview exists from an earlier onResume. On failure initCameraPreview has
+     * already left the screen.
      */
     private void swapCamera() {
 
+        if (mCamera == null || !safeToTakePicture) {
+            return;
+        }
+
         if (Camera.getNumberOfCameras() > 1) {
+            // No capture may start until the other camera's preview is running.
+            safeToTakePicture = false;
             mCamera.stopPreview();
             releaseCamera(false);
 
@@ -393,9 +409,10 @@
                 mCurrentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
             }
 
-            initCameraPreview(mCurrentCameraId, false);
-            mPreview.resetCamera(mCamera);
-            mPreview.startPreview();
+            if (initCameraPreview(mCurrentCameraId, false)) {
+                mPreview.resetCamera(mCamera);
+                mPreview.startPreview();
+            }
         }
     }
 
@@ -706,25 +723,39 @@
 
     /**
      * execute() runs onPreExecute synchronously on the calling UI thread, so the flag is already
-     * false when onTakePicture returns; doInBackground issues takePicture from a worker thread,
-     * and mPicture resets the flag.
-     */
-    private class TakePictureTask extends AsyncTask<Void, Void, Void> {
+     * false and the camera to use is fixed when onTakePicture returns; doInBackground issues
+     * takePicture on that camera from a worker thread, and mPicture resets the flag. If the camera
+     * has been released in the meantime, for example by onPause, or takePicture fails, the failure
+     * is logged and onPostExecute resets the flag when that camera is still the one held.
+     */
+    private class TakePictureTask extends AsyncTask<Void, Void, Boolean> {
+
+        private Camera camera;
 
         @Override
         protected void onPreExecute() {
             safeToTakePicture = false;
+            camera = mCamera;
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
-            mCamera.takePicture(null, null, mPicture);
-
-            return null;
+        protected Boolean doInBackground(final Void... params) {
+            try {
+                camera.takePicture(null, null, mPicture);
+                return true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean started) {
+            // A started capture is unlocked by mPicture; a replaced camera has its flag set by its
+            // own preview setup.
+            if (!started && camera == mCamera) {
+                safeToTakePicture = true;
+            }
         }
     }
 
